The splash overlay tests share one config. If the vanilla test fails after switching to VANILLA, the countdown tests run without the detailed overlay and fail for the wrong reason. That test also never checks that the first overlay really ends before the second one replaces it.

The game and `SplashConfig` are set up once in `start()`, which fixes the pacing and the lines per second but not the splash mode. `loaded()` resets only `reload.progress`. The countdown tests never set the mode, so they depend on whatever the previous test left behind. The vanilla test switches to `SplashMode.VANILLA` and only switches back to DETAILED after its first `GameRunner.frame(client)`. If that frame throws or an assertion trips before the switch back, VANILLA stays set. Any countdown test that runs next then draws no text, and `Frames.until` waits for a "Ready!" prompt that never comes. JUnit's default method order is fixed, but it does not follow the source order. Because of that, the tests should not depend on running in a particular order.

I reset the mode to DETAILED in `loaded()`, next to the reload reset. That is where per-test state already lives. An `@AfterEach` cleanup is the other option the code suggests. The `@BeforeEach` reset is simpler, and it does not depend on the vanilla test remembering to undo its own change. The vanilla test still switches to DETAILED itself before `show(true)`. It needs DETAILED there to show that a later reload keeps the vanilla overlay even in detailed mode, so that line stays.

The second gap is in the same test. Its closing comment says both overlays are gone after one frame, but `client.method_18506()` is only checked after the second frame. `show(true)` installs a new overlay through `method_18502`, which would hide a first overlay that was still there. Take a VANILLA overlay that stayed one extra frame and only later called back with `Optional.empty()`. Today the test still ends with `method_18506()` null and a result list of two empty Optionals, so it passes. With the new check right after the first frame, it sees a non-null overlay and an empty `results` list, and it fails.

The new checks after the first frame expect a null overlay and `List.of(Optional.empty())`. The final checks stay as they are, so the second overlay is still held to the same standard. The countdown and zero-pause tests are unchanged. Their setup now just guarantees DETAILED mode whatever ran before them.

@@ -48,6 +48,9 @@
 
     @BeforeEach
     void loaded() {
+        // The config is shared by the whole class, so a test that switched to VANILLA and stopped
+        // early must not leave the next test without the detailed overlay.
+        SplashConfig.get().setSplashMode(SplashMode.DETAILED);
         reload.progress = 1.0f;
     }
 
@@ -88,6 +91,10 @@
         SplashConfig.get().setSplashMode(SplashMode.VANILLA);
         show(false);
         class_332 vanilla = GameRunner.frame(client);
+        // The first overlay must be gone, and its callback must have run, before the later reload
+        // replaces it; otherwise the second overlay would hide a first one that lingers.
+        assertNull(client.method_18506());
+        assertEquals(List.of(Optional.empty()), results);
         SplashConfig.get().setSplashMode(SplashMode.DETAILED);
         show(true);
         class_332 reloading = GameRunner.frame(client);
